The parser for the `coveredLines` strings in testwise coverage reports is too strict in some cases and too loose in others. A file with an empty `coveredLines` value, or a list with spaces such as "5, 7-9", makes the whole report fail to parse. A pattern like "1-2-3" fails through an assertion instead of a normal parse error. Reversed ranges and line 0 are silently accepted.

Well-formed variants should parse, and malformed ones should be reported as ordinary report parsing failures.

Today `parseLineNumbers` splits the string on commas and then each part on dashes. It passes every bound straight to `Integer.parseInt`.

That has several consequences. An empty `coveredLines` (a test that touches a file without covering a line) yields one empty part, and `Integer.parseInt("")` throws. The `NumberFormatException` is wrapped in a `ReportParserException`, so one empty entry rejects the whole report. "5, 7-9" fails the same way on " 7".

A part with three bounds is checked with `CCSMAssert.isTrue`. That probably throws an assertion error, which is not caught as `JsonParseException` or `NumberFormatException`. So it escapes the parser's error contract instead of becoming a `ReportParserException`.

In the other direction, `split("-")` drops trailing empty strings, so "5-" quietly becomes the single line 5. "9-7" and "0" are turned into ranges even though the doc says line numbers are 1 based.

I keep the fix inside `parseLineNumbers`. Each comma part is trimmed, and blank parts are skipped, so "" yields an empty set. The bounds are trimmed too, so "7 - 9" is accepted. The dash split uses a limit of -1 so that "5-" keeps its empty second bound and fails in `parseInt` instead of being misread.

Every structural problem throws `JsonParseException`. That covers a wrong number of bounds, a start below 1, and an end before the start. `parseCoverageReport` already catches that exception and rethrows it as a `ReportParserException`. I prefer this to keeping `CCSMAssert`, because bad input is a report error, not a programming error. I also prefer it to skipping such files at the call site, because the call site cannot tell a blank entry from a malformed one.

The single-line and two-bound branches merge into one computation of `start` and `end` followed by a single `add`. This produces exactly the same `Range(start, start)` for a lone number as before.

Examples. "5, 7-9" currently throws a `NumberFormatException`, which becomes a `ReportParserException`. With the fix it gives the ranges [5,5] and [7,9]. "" currently fails the report and afterwards gives an empty set. "1-2-3" currently hits the assertion and afterwards gives a `ReportParserException` carrying the same message text. "9-7" and "0" are accepted today and rejected afterwards.

Tests should pin down five things. Whitespace tolerance. Empty and ",," input producing no ranges. "5-" and "-5" failing. Reversed ranges and line 0 failing as `ReportParserException`. And "5,7-9" still producing the same two ranges.

The `CCSMAssert` import becomes unused, but it does no harm. The method's doc comment and the example comment in the body are updated to describe the accepted forms and the rejected ones.

@@ -110,31 +110,43 @@
 	 * All covered line numbers are 1 based (lowest line in a file is 1).
 	 * <p>
 	 * Ranges are inclusive and single line ranges can be given by just {@code xxx}.
+	 * <p>
+	 * Whitespace around parts and bounds is ignored and blank parts add no range, so an empty string yields no
+	 * covered lines. Malformed parts, line numbers below 1 and ranges whose end lies before their start are reported
+	 * as {@link JsonParseException}.
 	 */
 	private static Set<Range> parseLineNumbers(String lineNumbersString) {
 
-		// Example: "5,7-9" yields the ranges [5,5] and [7,9]. Identical ranges collapse in the
-		// set, but overlapping ones are kept separately.
+		// Example: "5, 7-9" yields the ranges [5,5] and [7,9]. Identical ranges collapse in the
+		// set, but overlapping ones are kept separately. Blank parts, as in "", add no range.
 		String[] pairs = lineNumbersString.split(",");
 		Set<Range> lineNumbers = new HashSet<>();
 		for (String potentialLineRange : pairs) {
-			String[] rangeBounds = potentialLineRange.split("-");
+			String trimmedLineRange = potentialLineRange.trim();
+			if (trimmedLineRange.isEmpty()) {
+				continue;
+			}
+			// The negative limit keeps empty bounds, so "5-" is rejected instead of read as "5".
+			String[] rangeBounds = trimmedLineRange.split("-", -1);
 
-			// A part such as "1-2-3" splits into three bounds and fails this check.
-			CCSMAssert.isTrue(
-					rangeBounds.length == 1 || rangeBounds.length == 2,
-					"Line number pattern " + potentialLineRange + " is invalid in: " + lineNumbersString
-			);
+			// A part such as "1-2-3" splits into three bounds and is reported as a parse failure.
+			if (rangeBounds.length != 1 && rangeBounds.length != 2) {
+				throw new JsonParseException(
+						"Line number pattern " + potentialLineRange + " is invalid in: " + lineNumbersString);
+			}
 
 			// A non-numeric bound makes Integer.parseInt throw NumberFormatException.
-			int start = Integer.parseInt(rangeBounds[0]);
+			// A lone number is a one-line range, e.g. "5" becomes [5,5].
+			int start = Integer.parseInt(rangeBounds[0].trim());
+			int end = start;
 			if (rangeBounds.length == 2) {
-				int end = Integer.parseInt(rangeBounds[1]);
-				lineNumbers.add(new Range(start, end));
-			} else {
-				// A lone number is a one-line range, e.g. "5" becomes [5,5].
-				lineNumbers.add(new Range(start, start));
+				end = Integer.parseInt(rangeBounds[1].trim());
 			}
+			if (start < 1 || end < start) {
+				throw new JsonParseException(
+						"Line range " + potentialLineRange + " is invalid in: " + lineNumbersString);
+			}
+			lineNumbers.add(new Range(start, end));
 		}
 		return lineNumbers;
 	}
